The settings and push tests only cover the "on" side. Today nothing checks that turning a settings switch off again stores false. Nothing checks that it clears the arrival alarm flag or that a restart applies that false value. On the push popup, the cancel button is only exercised on an image message. Nobody checks that cancelling a message with a link closes it without opening the browser, or that a plain text message shows neither the image nor the link button. The tests should pin these cases down so a regression in the off path or the popup layout is caught.

The settings test opens the drawer entry through openSettings and clicks the Bluetooth, push and arrival switches once each. After each click it checks that true was stored under the matching key in the ConfigurationSetting preferences. It then reopens the screen, confirms every switch shows on, and starts the splash again to see the stored values applied. Every click in that test turns a switch from off to on. The path that stores false when a user turns a switch off is never driven. Neither is the step where the arrival switch clears HappyMomApplication's in-memory flag, or the step where a restart applies a stored false. If that branch broke, for example by always writing true or never touching the flag, every present test would still pass.

The push tests have a similar gap. pushPopupShowsTheMessageAndItsLinkOpensTheBrowser clicks btn_yes and checks the browser intent. pushPopupShowsImageOnlyWithUrlAndLinkButtonOnlyWithLink clicks btn_cancle, but only on a message that has no link. No test covers cancelling a message that does carry a link. That is the case where a wrong listener would open the browser even though the user declined. The visibility rules are also only half covered. The image is checked GONE for a link message and VISIBLE for an image message, and btn_yes is checked GONE for the image message. No test checks btn_yes VISIBLE when a link is present. No message with neither link nor image is tried at all.

So I want three new cases and one sharper check, all resting on the file's own job of driving the settings screen and the push popup.

The first new case turns the switches off. It starts like the existing settings test, with both location providers off, because the GPS switch follows the providers rather than clicks, as the comment on switches says. The loop starts at 1 for the same reason. For each of the other three switches it clicks once and checks that true is stored, then clicks again. It then checks that the switch no longer shows checked and that the key reads false when read with default true. Reading with default true follows the existing check on keys[0]: a false result proves a false value was stored, rather than that the key is missing. After the loop, the arrival click pair should leave isBeaconArrivalAlarm false.

To cover persistence, the test goes back and reopens the screen and expects the three switches to show off. To cover the start path, it sets the in-memory arrival flag to true by hand, starts the splash with AppTestSupport.startSplash, and expects the flag false again. This mirrors the existing restart step, which sets the flag false and expects true. Together the two tests show that the splash copies the stored value rather than forcing one direction.

For example, take keys[3], "setting_alarm_arrival". In the present test it goes from unset to true after one click, and nothing more is asked. In the new test, one click gives true and a second click gives false. The flag then reads false. After forcing it to true and restarting, it reads false once more.

I leave out Bluetooth in the restart step. The existing test checks that a stored true re-enables the adapter. What a stored false should do to an already enabled adapter is not something the test comments describe. Asserting on it would mean guessing behaviour.

Finding the same switch by id over and over inside a loop is wordy, since the existing code casts main.findViewById(switches[i]) to Switch inline. I add a small switchAt(i) helper that does exactly that cast, so the new loops read cleanly. Like popup and openSettings, it reads the main field. That makes the file header comment and the field comment on main incomplete, because both say the two helpers read it. I mend both to name all three helpers. I leave the existing test's inline casts alone. Rewriting them would change nothing it checks.

The second new case is cancel on a link message. It starts the app with the same title, content and link extras as the browser test. It checks that the popup shows and that btn_yes is VISIBLE, which is the missing half of the link-button rule. Then it clicks btn_cancle, idles the main looper as the browser test does after its click, and checks that the popup is closed. It also checks that shadowOf(main).getNextStartedActivity() is null. The existing browser test already relies on the browser intent being the next one in that queue after the yes click. So ActMain probably starts nothing else on its own, and an empty queue after cancel is a fair expectation.

The third new case is a plain message with a title and content but no link or imgurl. It expects the title and content texts in txt_basic_dialog and txt_basic_dialog_subtext, with both ivFirebaseBigImg and btn_yes GONE. Cancel should still close it. I give it both title and content rather than a title alone. The existing tests show that content with an imgurl but no title is enough to raise the popup. Whether a bare title is enough is less certain, and that is not what this case is about.

The sharper check goes into the recreate step of the image test. Right now, after controller.recreate() the test only asks that the popup shows, that the content text survived and that cancel closes it. A recreated dialog that lost its image or suddenly showed the yes button would slip through. So I repeat the two visibility checks from before the rotation: image VISIBLE and btn_yes GONE. That matches the comment "the popup comes back with its message", since the image and button state are part of the message as shown.

On edge cases: each Robolectric test gets fresh shared preferences and a fresh application, so the off test starts from unset keys. The first click of each switch is therefore the turn-on. The popup helper still throws NullPointerException when no DlgFirebaseMessage fragment exists. Every new call is in a place where a message was given, so that contract holds. The second click in the off test acts on the same switch view, so it should not need looper idling between clicks. The existing test likewise reads the preference right after performClick without idling.

Nothing existing is loosened or removed. The new tests only add assertions, and the one edit inside an existing test adds two checks before the cancel click without touching the ones already there.

@@ -5,8 +5,9 @@
  * toggles the four switches and reopens the screen to see them restored. It then starts the splash
  * again to check that the stored values are applied. The push tests put title, content, link or
  * imgurl extras on the splash intent and inspect the dialog of the DlgFirebaseMessage fragment
- * that ActMain shows. The popup and openSettings helpers read the main field, so a test must
- * assign main before calling them.
+ * that ActMain shows. Further tests turn the switches off again, cancel a popup that carries a
+ * link and show a plain text popup. The popup, openSettings and switchAt helpers read the main
+ * field, so a test must assign main before calling them.
  */
 package kr.go.prinolix.happymom;
 
@@ -58,7 +59,8 @@
             R.id.switch_setting_alarm_push, R.id.switch_setting_alarm_arrival};
     final String[] keys = {"setting_service_GPS", "setting_service_blutooth", "setting_alarm_push", "setting_alarm_arrival"};
     /**
-     * Assigned by each test before popup() or openSettings() is called; both helpers read it.
+     * Assigned by each test before popup(), openSettings() or switchAt() is called; all three
+     * helpers read it.
      */
     ActMain main;
 
@@ -112,6 +114,42 @@
     }
 
     @Test
+    public void settingsSwitchesTurnedOffAgainStoreFalseAndAreAppliedAtStart() throws Exception {
+        // Providers off as above, so the GPS switch stays out of the way.
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        main = AppTestSupport.startApp().get();
+        SharedPreferences pref = app.getSharedPreferences("ConfigurationSetting", Context.MODE_PRIVATE);
+
+        openSettings();
+        // Starts at 1 to skip the GPS switch. The first click turns each switch on, the second is
+        // expected to turn it off and store false under its key at once.
+        for (int i = 1; i < switches.length; i++) {
+            switchAt(i).performClick();
+            assertTrue(keys[i], pref.getBoolean(keys[i], false));
+            switchAt(i).performClick();
+            assertFalse(keys[i], switchAt(i).isChecked());
+            // Read with default true, so false here proves a false value was stored.
+            assertFalse(keys[i], pref.getBoolean(keys[i], true));
+        }
+        // Turning the arrival switch off is expected to clear the application's flag as well.
+        assertFalse(HappyMomApplication.getInstance().isBeaconArrivalAlarm());
+
+        // back and in again: the three switches still show off
+        main.onBackPressed();
+        openSettings();
+        for (int i = 1; i < switches.length; i++) {
+            assertFalse(keys[i], switchAt(i).isChecked());
+        }
+
+        // a new start applies the stored false as well
+        HappyMomApplication.getInstance().setBeaconArrivalAlarm(true);
+        AppTestSupport.startSplash(new Intent(app, ActSplash.class));
+        assertFalse(HappyMomApplication.getInstance().isBeaconArrivalAlarm());
+    }
+
+    @Test
     public void pushPopupShowsTheMessageAndItsLinkOpensTheBrowser() throws Exception {
         // Built on AppURL.mainURL; the browser intent's data is expected to carry it back
         // unchanged.
@@ -140,6 +178,23 @@
     }
 
     @Test
+    public void pushPopupCancelClosesWithoutOpeningTheLink() throws Exception {
+        main = AppTestSupport.startApp(new Intent(app, ActSplash.class)
+                .putExtra("title", "6월 프로그램 안내").putExtra("content", "접수를 시작합니다.")
+                .putExtra("link", AppURL.mainURL + "happymom/notice/1.do")).get();
+        Dialog popup = popup();
+        assertTrue(popup.isShowing());
+        // With a link the yes button is expected to show next to cancel.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_yes).getVisibility());
+
+        popup.findViewById(R.id.btn_cancle).performClick();
+        // Runs pending tasks so a wrongly started browser would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pushPopupShowsImageOnlyWithUrlAndLinkButtonOnlyWithLink() throws Exception {
         // Only content and imgurl are given: with no link, the yes button is expected hidden and
         // the image visible.
@@ -156,6 +211,25 @@
         popup = popup();
         assertTrue(popup.isShowing());
         assertEquals("사진 공지", ((TextView) popup.findViewById(R.id.txt_basic_dialog_subtext)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ivFirebaseBigImg).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.btn_yes).getVisibility());
+        popup.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pushPopupWithTextOnlyShowsNeitherImageNorLinkButton() throws Exception {
+        // Title and content without link or imgurl: both the image and the yes button are
+        // expected hidden.
+        main = AppTestSupport.startApp(new Intent(app, ActSplash.class)
+                .putExtra("title", "휴관 안내").putExtra("content", "이번 주 토요일은 휴관합니다.")).get();
+        Dialog popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals("휴관 안내", ((TextView) popup.findViewById(R.id.txt_basic_dialog)).getText().toString());
+        assertEquals("이번 주 토요일은 휴관합니다.", ((TextView) popup.findViewById(R.id.txt_basic_dialog_subtext)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.ivFirebaseBigImg).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.btn_yes).getVisibility());
+
         popup.findViewById(R.id.btn_cancle).performClick();
         assertFalse(popup.isShowing());
     }
@@ -166,6 +240,13 @@
      */
     private Dialog popup() {
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlgFirebaseMessage")).getDialog();
+    }
+
+    /**
+     * The switch at index i of switches on the settings screen; call it only after openSettings().
+     */
+    private Switch switchAt(int i) {
+        return (Switch) main.findViewById(switches[i]);
     }
 
     private void openSettings() {
